On the menu plate list, a plate the user cannot manage looks exactly like one they can. The only way to find out is to tap it and get a message, and such plates sit mixed in with the usable ones. Make the difference plain in the list itself. Plates that can be managed should come first. The others should follow, visibly faded, under a caption that uses the existing wording for plates that cannot be managed. Within each group the server's order should hold. Item counts, colours and what a tap on a plate does should stay as they are.

The row code today fills two things for each plate: its name, and either a red tip when `getItemNum()` is 0 or the count in blue. It never asks `isCanManage()`. The comment in the click listener says that a plate which cannot be managed shows a message and stays on this screen, so the screen already knows the difference but reveals it only after a tap. That is the whole cause: the information is on `MenuPlateVo` and the drawing code ignores it.

Order makes it worse. `menuPlateVoList` goes to the adapter just as it was fetched, so a restricted plate can sit between two usable ones. Someone with several plates has to learn by trial which ones open. Fading the rows alone would help, but they would still be scattered, and nothing on the screen would say what the fading means. I want grouping, fading and a caption together, because each one explains the others.

For the caption I need words, and `goods_can_manage_tip` is already the text for a plate that cannot be managed. Reusing it means no new translation and no second phrasing of the same fact. It was probably written as a full sentence for a dialog, so how it reads as a heading above the faded rows still has to be checked on a device.

The current adapter is a `CommonAdapter` built with a single row layout and one `convert` method. A caption is a different kind of row: it has its own view, it must not be tapped, and its view must never be recycled into a plate row. I could force it into the plate layout by hiding and showing pieces, but every plate row would then carry caption logic. A small `BaseAdapter` with two view types says this directly, and `AdapterView` supports it without any help from the row layout.

Another route is to sort `menuPlateVoList` itself and leave the adapter alone. I prefer to keep that field in the server's order and let the adapter do the grouping. The field then still means what its comment says, and the order on screen is a matter of display that lives in one class. Filtering restricted plates out entirely would be simpler still, but it would hide plates people see today and make the explaining message unreachable.

The grouping is a single pass. `setPlates` puts manageable plates straight into `orderedPlates`, collects the rest in a local list, and appends that list at the end. Since both are filled in the order the plates arrive, each group keeps the server's order without a comparator. The caption's place is simply the number of manageable plates at the moment before the rest are appended, or `NO_CAPTION`, which is -1, when there is nothing to caption.

Take three plates from the server: Lunch, manageable, with 5 items; Banquet, not manageable, with 3; Takeaway, manageable, with 0. Under the present code they appear in that order at positions 0, 1 and 2, and Banquet has the same opaque name and blue count as Lunch. Under the new code `captionPosition` is 2 and `getCount()` returns 4. Lunch is at 0, Takeaway at 1, the caption at 2 and Banquet at 3, with its name and count drawn at an alpha of 0.4. Takeaway still has its red tip, because having no items is a separate matter from being restricted.

If all three are manageable, `captionPosition` stays at -1, `getCount()` returns 3, and the rows come out in the server's order with full opacity, just as they do now. If none is manageable, the caption sits at position 0 and the three plates follow at 1 to 3. An empty list gives a count of 0 and no caption, so nothing stray is drawn in that case.

Positions need care, because the click listener reads its plate with `parent.getItemAtPosition(position)`. `getItem` therefore has to return the real `MenuPlateVo` for every plate row, stepping back by one for rows after the caption. In the example, position 3 maps to index 2 of `orderedPlates`, which is Banquet. With that in place the listener's cast stays valid and its handling of a tapped plate needs no change.

The caption itself has no plate, so `getItem` returns null there, and a click must never reach the listener for it. `isEnabled` returns false at `captionPosition`, which is how a list is told that a row is not clickable. I return false from `areAllItemsEnabled` unconditionally. The list reads that answer when the adapter is attached, while a later fetch can bring in a caption that was not there the first time.

Recycling is the other trap. A view that last showed a faded plate can be handed to a manageable one after a refresh, so the alpha has to be set on every bind, to 1 as well as to 0.4. The text colour is already chosen on both branches today, and I keep that. Separate view types stop the caption's `TextView` from being passed to the plate code, where looking up `tvPlateName` in it would find nothing.

I fade the name and the count rather than the whole row, because the row's background or arrow may be meant to stay solid, and these are the two views the row code already touches. The caption borrows its text size and colour from `tvHeadTip`, which is the explanatory text this screen already has. That avoids guessing at a colour resource. Whether that colour reads well on the list's background is worth a look. The old adapter probably inflates its rows in the usual way, and I inflate the same `goods_list_item_menu_plate` layout against the parent, so row sizes should match.

The life of the adapter stays the same. It is built on the first successful fetch, attached once, and given new data afterwards. `setPlates` ends with `notifyDataSetChanged()`, so a caller cannot forget it. If a plate's permission changes on the server between two fetches, the next one moves it to the other group and redraws it, and the caption comes or goes with it.

A test should pin the mixed case above: four rows, the caption at position 2, Banquet last, and its two text views at 0.4. It should also cover all manageable with no caption, all restricted with the caption first, and a second fetch that turns a restricted plate into a manageable one and restores full opacity. A tap on the caption must do nothing, and a tap on Banquet at position 3 must still bring up its message rather than open another plate. That last check catches an off-by-one in the mapping, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * that can be managed. onCreate gives the template its title, layout and add-button bar. initEvent
  * wires the item click and the add button, and picks the header tip by platform. Each onResume
  * calls getPlateList, which posts the request, turns a null result into an empty list, switches
- * between the list and the empty layout, and then fills the adapter. A failed request registers a
+ * between the list and the empty layout, and then fills the adapter, which puts the plates that can
+ * be managed first and the others, faded, under a caption. A failed request registers a
  * reload listener whose reConnect runs the same fetch again. onDestroy clears the plate id held by
  * PlateEntityIdProvider.
  */
@@ -13,8 +14,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import phone.rest.elnolin.tempbase.adapter.BaseViewHolder;
-import phone.rest.elnolin.tempbase.adapter.CommonAdapter;
 import phone.rest.elnolin.base.scheme.filter.PageNavHelper;
 import phone.rest.zmsoft.goods.R;
 import phone.rest.zmsoft.goods.singleInstance.PlateEntityIdProvider;
@@ -48,6 +51,11 @@
 public class MenuPlateListActivity extends AbstractTemplateMainActivity implements
         INetReConnectLisener {
     /**
+     * Opacity of the texts in the row of a plate that cannot be managed; other rows are opaque.
+     */
+    private static final float RESTRICTED_ALPHA = 0.4f;
+
+    /**
      * Filled by MenuPlateListActivity_ViewBinding, along with layoutEmpty and tvHeadTip.
      */
     @BindView(R.id.listView)
@@ -58,7 +66,7 @@
 
     /**
      * Holds the list from the latest successful fetch and is replaced on each one; after the first
-     * success it is never null.
+     * success it is never null. It keeps the server's order; the grouping is done by the adapter.
      */
     private List<MenuPlateVo> menuPlateVoList;
 
@@ -66,7 +74,7 @@
      * Built on the first successful fetch and reused after that, so later fetches only swap its
      * data.
      */
-    private CommonAdapter<MenuPlateVo> commonAdapter;
+    private PlateGroupAdapter plateAdapter;
 
     @BindView(R.id.tvHeadTip)
     TextView tvHeadTip;
@@ -85,6 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The caption row is disabled in the adapter, so a click always lands on a plate.
                 MenuPlateVo menuPlateVo = (MenuPlateVo) parent.getItemAtPosition(position);
 
                 // A plate that cannot be managed shows a message and stays on this screen instead
@@ -193,33 +202,13 @@
 
     private void setAdapter() {
 
-        // The adapter is built once; later calls pass it the new list and notify it so the rows
-        // redraw.
-        if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<MenuPlateVo>(MenuPlateListActivity.this, menuPlateVoList, R.layout.goods_list_item_menu_plate) {
-                @Override
-                public void convert(BaseViewHolder holder, MenuPlateVo array, int position) {
-
-                    holder.setText(R.id.tvPlateName, array.getPlateName());
-
-                    TextView tvNum = (TextView) holder.getView(R.id.tvNum);
-                    // A plate with zero items shows a tip in red; otherwise the count, e.g. 5 as
-                    // "5", fills the count string in blue.
-                    if (array.getItemNum() == 0) {
-                        tvNum.setText(getString(R.string.goods_menu_plate_tip));
-                        tvNum.setTextColor(ContextCompat.getColor(MenuPlateListActivity.this, R.color.source_common_red));
-                    } else {
-                        tvNum.setTextColor(ContextCompat.getColor(MenuPlateListActivity.this, R.color.source_common_blue));
-                        tvNum.setText(getString(R.string.goods_menu_plate_num, String.valueOf(array.getItemNum())));
-                    }
-
-                }
-            };
-
-            listView.setAdapter(commonAdapter);
+        // The adapter is built once; later calls only pass it the new list, and it redraws itself.
+        if (plateAdapter == null) {
+            plateAdapter = new PlateGroupAdapter();
+            plateAdapter.setPlates(menuPlateVoList);
+            listView.setAdapter(plateAdapter);
         } else {
-            commonAdapter.setDatas(menuPlateVoList);
-            commonAdapter.notifyDataSetChanged();
+            plateAdapter.setPlates(menuPlateVoList);
         }
     }
 
@@ -245,4 +234,126 @@
     protected void loadInitdata() {
 
     }
+
+    /**
+     * Shows the plates that can be managed first, then a caption, then the faded plates that
+     * cannot be managed. Without plates of the second kind there is no caption.
+     */
+    private class PlateGroupAdapter extends BaseAdapter {
+
+        private static final int TYPE_PLATE = 0;
+        private static final int TYPE_CAPTION = 1;
+        private static final int NO_CAPTION = -1;
+
+        private final List<MenuPlateVo> orderedPlates = new ArrayList<>();
+
+        private int captionPosition = NO_CAPTION;
+
+        /**
+         * Regroups the given plates, keeping their order within each group, and redraws the rows.
+         */
+        void setPlates(List<MenuPlateVo> plates) {
+            List<MenuPlateVo> restrictedPlates = new ArrayList<>();
+            orderedPlates.clear();
+            for (MenuPlateVo plate : plates) {
+                if (plate.isCanManage()) {
+                    orderedPlates.add(plate);
+                } else {
+                    restrictedPlates.add(plate);
+                }
+            }
+            captionPosition = restrictedPlates.isEmpty() ? NO_CAPTION : orderedPlates.size();
+            orderedPlates.addAll(restrictedPlates);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return captionPosition == NO_CAPTION ? orderedPlates.size() : orderedPlates.size() + 1;
+        }
+
+        @Override
+        public MenuPlateVo getItem(int position) {
+            if (position == captionPosition) {
+                return null;
+            }
+            // Rows below the caption are shifted down by one.
+            boolean belowCaption = captionPosition != NO_CAPTION && position > captionPosition;
+            return orderedPlates.get(belowCaption ? position - 1 : position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == captionPosition ? TYPE_CAPTION : TYPE_PLATE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list asks once, but a later fetch may bring in the caption.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != captionPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_CAPTION) {
+                return convertView != null ? convertView : createCaptionView();
+            }
+
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(MenuPlateListActivity.this)
+                        .inflate(R.layout.goods_list_item_menu_plate, parent, false);
+            }
+            bindPlate(row, getItem(position));
+            return row;
+        }
+
+        private void bindPlate(View row, MenuPlateVo plate) {
+            TextView tvPlateName = (TextView) row.findViewById(R.id.tvPlateName);
+            tvPlateName.setText(plate.getPlateName());
+
+            TextView tvNum = (TextView) row.findViewById(R.id.tvNum);
+            // A plate with zero items shows a tip in red; otherwise the count, e.g. 5 as "5",
+            // fills the count string in blue.
+            if (plate.getItemNum() == 0) {
+                tvNum.setText(getString(R.string.goods_menu_plate_tip));
+                tvNum.setTextColor(ContextCompat.getColor(MenuPlateListActivity.this, R.color.source_common_red));
+            } else {
+                tvNum.setTextColor(ContextCompat.getColor(MenuPlateListActivity.this, R.color.source_common_blue));
+                tvNum.setText(getString(R.string.goods_menu_plate_num, String.valueOf(plate.getItemNum())));
+            }
+
+            // Set on every bind, since a recycled row may come from the other group.
+            float alpha = plate.isCanManage() ? 1f : RESTRICTED_ALPHA;
+            tvPlateName.setAlpha(alpha);
+            tvNum.setAlpha(alpha);
+        }
+
+        private View createCaptionView() {
+            TextView caption = new TextView(MenuPlateListActivity.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            caption.setPadding(padding, padding, padding, padding);
+            // Looks like the header tip, the other explanatory text on this screen.
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHeadTip.getTextSize());
+            caption.setTextColor(tvHeadTip.getTextColors());
+            caption.setText(getString(R.string.goods_can_manage_tip));
+            return caption;
+        }
+    }
 }
